The arrivals list for a date only ever reflects the first broadcast that carries items. Later broadcasts for the same date are ignored, even when they bring new or changed arrivals.

It gets worse once a date goes empty: the empty message appears, and later broadcasts with items never bring the list back. A failed refresh also replaces a list that was fine with the empty message.

I want the screen to follow every broadcast. Fresh items should replace the old ones, and an empty result should show the empty message. A failure should only show the empty message when nothing is on screen yet.

Today the listener does everything inline. On an ONLINE status it stores the response, walks the return itineraries to find the one whose parsed date equals `timestamp`, and checks that this entry has items. It then fills the table only if `arrivalsTable.getAdapter() == null`. The layout manager, span lookup, adapter creation and switch to the visible list all happen inside that one guarded block. Every outcome without items, and every status other than ONLINE, sets the three views to the empty-message state.

The guard is the root of the problem, and the comment next to it says as much: later broadcasts do not refresh the list. Once an adapter exists, a second ONLINE broadcast with different arrivals for the same date changes nothing on screen. The new response is stored in `itinerariesResponse`, but the list keeps the items of the first broadcast.

The guard also interacts badly with the empty branch. When a broadcast has no matching entry or no items, the code hides the table and shows the empty message. It never drops the adapter, so the table keeps its old adapter while hidden. If a later broadcast brings items, `getAdapter()` is not null, the whole setup block is skipped, and nothing turns the table visible again. The empty message stays up for good, even though the data says there are arrivals.

Here is a concrete sequence for a fragment with `timestamp` 1500000000000. The first broadcast carries "/Date(1500000000000+0000)/" with three items, and today the list shows three rows. A second broadcast for the same date carries five items, and today the list still shows three. A third carries the entry with an empty item list, and the empty message appears. A fourth carries two items, and the empty message stays. Under the new code those four broadcasts show three rows, then five rows, then the empty message, then two rows.

Failures have a similar flaw. Any status other than ONLINE unconditionally switches to the empty message, even when a good list from an earlier broadcast is on screen. A failed refresh then hides data the user was reading, with a message claiming there are no arrivals. The task asks that a failure only show the empty message when nothing is displayed yet. So in the non-ONLINE case I branch on whether an adapter is currently held: if so, the list stays; if not, the empty message appears as before.

I restructure the listener around three small view-state helpers: `showLoading`, `showList` and `showEmpty`. The three-line visibility pattern appears five times in the current code, and the new flow needs it in even more places. Keeping the states in one spot means the list, empty and loading states cannot drift apart. `onCreateView` starts in the loading state through `showLoading`, which sets the same visibilities as before: progress visible, table and message gone.

The layout manager setup moves out of the listener into `onCreateView`. It depends only on `gridColumns` and `gridDefaultColumns`, not on the data. Setting it once means a refresh only has to deal with the adapter. `parentActivity` is assigned later, in `onActivityCreated`, so there the context comes from `getActivity()`, which is the same activity. A RecyclerView with a layout manager but no adapter simply lays out nothing, so the loading state looks the same as today.

Finding the matching itinerary becomes its own method, `findReturnItinerary`. It returns null for a null response, null return itineraries, or no match. The old size check folds into it naturally, because an empty list leaves the loop with nothing picked. I keep the date parsing exactly as it is, substring from 6 to length minus 7, including the fact that a date in another form throws NumberFormatException. I also keep the rule that the last itinerary with a matching date wins. Tolerating malformed dates is a separate concern, and changing it here would alter behaviour nobody asked to change.

For showing items, I considered pushing new data into the existing adapter. I only know `ArrivalsAdapter` through its constructor taking a context, the item list and the `ArrivalActivity`, and I should not assume it has a setter. So each broadcast with items builds a fresh `ArrivalsAdapter`. The first time, it goes in with `setAdapter`. After that, it goes in with `swapAdapter(newAdapter, false)`, which reuses the views already on screen instead of recycling them all. The `(ArrivalActivity) parentActivity` cast and its comment come along unchanged, so a host of another type still throws as before.

When an ONLINE broadcast has nothing to show, a new `clearItems` step detaches the adapter from the table and nulls the field before the empty message is shown. This fixes the stuck-empty case. After clearing, the next broadcast with items finds `adapter` null and attaches afresh. It also makes `adapter != null` a reliable meaning of "items are on screen", which the failure branch depends on. I keep `adapter` as the single source of truth rather than asking the table for its adapter, and its field comment says so.

`itinerariesResponse` stays public, is still replaced on every ONLINE broadcast, and can still be null, so its comment remains true. The subscribe and unsubscribe keys are untouched, and `newInstance` and its argument keys stay as they are. `ArrivalActivity` builds fragments through `newInstance(position, parsedDate)` with the same substring parsing, so that caller is unaffected.

Some edge cases need checking. An ONLINE broadcast whose payload is null goes through `findReturnItinerary`, gets null, and lands on the empty message, as today. A first broadcast that is a failure shows the empty message, as today. If a success follows, the list appears, which already worked before because the adapter was still null. A failure right after a success now leaves the list visible, and `showList` is called again only to make sure the progress view and message are hidden.

The header comment at the top describes the listener as filling the grid with the matching entry's items and says a failure shows the empty message. The second statement becomes false and the first incomplete, so I rewrite that paragraph. It should say that every ONLINE broadcast replaces what is shown, and that a failure only shows the empty message when no items are on screen yet. The inline comments that stay with the moved code keep their wording where it still holds.

A test should drive the listener with a fixed timestamp through several sequences. Three items then five should show five rows. Items, then empty, then items should end with the list visible and the message gone. Items then a non-ONLINE status should keep the list visible with the same row count. A non-ONLINE status first should show the empty message. It should also check that a response whose only matching entry has a null item list shows the empty message, and that a date in an unexpected form still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the arrivals for one date. newInstance stores a position and a timestamp in the arguments.
  * onActivityCreated reads them and subscribes arrivalListener under the itineraries key with the
- * timestamp appended, and onDestroy unsubscribes with the same key. The listener picks, from the
- * response's return itineraries, the entry whose date equals the timestamp and fills a one-column
- * grid with its items. A failure, no matching entry or an empty list shows the empty message
- * instead.
+ * timestamp appended, and onDestroy unsubscribes with the same key. Every ONLINE broadcast picks,
+ * from the response's return itineraries, the entry whose date equals the timestamp and shows its
+ * items in a one-column grid, replacing whatever an earlier broadcast showed. No matching entry or
+ * an empty list shows the empty message instead. A failure shows the empty message only while no
+ * items are on screen; otherwise the items of the last successful broadcast stay.
  */
 package com.belleria.fragments;
 
@@ -45,6 +46,9 @@
      * Replaced on every ONLINE broadcast, and may be null if the payload was null.
      */
     public ItinerariesResponse itinerariesResponse;
+    /**
+     * The adapter of the items on screen, or null while no items are shown.
+     */
     private ArrivalsAdapter adapter;
     /**
      * With one column and every item spanning one, the grid lays out as a single-column list.
@@ -77,11 +81,21 @@
         emptyMessageView = rootView.findViewById(R.id.empty_message);
         progressView = rootView.findViewById(R.id.progress_view);
 
+        // The layout is set up once; each broadcast only replaces the adapter it shows.
+        arrivalsTable.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                return gridDefaultColumns;
+            }
+        });
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        arrivalsTable.setLayoutManager(gridLayoutManager);
+
         // Starts in the loading state until the listener decides between the list and the empty
         // message.
-        progressView.setVisibility(View.VISIBLE);
-        arrivalsTable.setVisibility(View.GONE);
-        emptyMessageView.setVisibility(View.GONE);
+        showLoading();
 
         return rootView;
     }
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Picks, from the response's return itineraries, the entry whose date equals the timestamp, or
+     * null if there is none. If several itineraries have the same date, the last one wins.
+     */
+    private ItinerariesResponse.Itinerary findReturnItinerary(ItinerariesResponse itinerariesResponse) {
+        if (itinerariesResponse == null || itinerariesResponse.getReturnItineraries() == null) {
+            return null;
+        }
+
+        ItinerariesResponse.Itinerary returnItinerary = null;
+        for (ItinerariesResponse.Itinerary itinerary : itinerariesResponse.getReturnItineraries()) {
+            // Drops the first 6 and last 7 characters: "/Date(1500000000000+0000)/"
+            // gives 1500000000000. A date in any other form throws
+            // NumberFormatException here.
+            long longDate = Long.parseLong(itinerary.getDate().substring(6, itinerary.getDate().length() - 7));
+            if (longDate == timestamp) {
+                returnItinerary = itinerary;
+            }
+        }
+        return returnItinerary;
+    }
+
+    /**
      * Held in a field so subscribe and unsubscribe pass the same object and removal finds it.
      */
     private JsonResponseListener arrivalListener = new JsonResponseListener() {
@@ -116,59 +152,69 @@
             if (status == Constants.DataStatus.ONLINE) {
                 itinerariesResponse = (ItinerariesResponse) response.getResponse();
 
-                if (itinerariesResponse != null && itinerariesResponse.getReturnItineraries() != null && itinerariesResponse.getReturnItineraries().size() > 0) {
-                    ItinerariesResponse.Itinerary returnItinerary = null;
-                    // If several itineraries have the same date, the last one wins.
-                    for (ItinerariesResponse.Itinerary itinerary : itinerariesResponse.getReturnItineraries()) {
-                        // Drops the first 6 and last 7 characters: "/Date(1500000000000+0000)/"
-                        // gives 1500000000000. A date in any other form throws
-                        // NumberFormatException here.
-                        long longDate = Long.parseLong(itinerary.getDate().substring(6, itinerary.getDate().length() - 7));
-                        if (longDate == timestamp) {
-                            returnItinerary = itinerary;
-                        }
-                    }
-
-                    if (returnItinerary != null && returnItinerary.getItineraries() != null && returnItinerary.getItineraries().size() > 0) {
-                        // The list is filled when its view has none yet; later broadcasts do not
-                        // refresh it.
-                        if (arrivalsTable.getAdapter() == null) {
-                            arrivalsTable.setHasFixedSize(true);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(parentActivity, gridColumns);
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int pos) {
-                                    return gridDefaultColumns;
-                                }
-                            });
-                            gridLayoutManager.setAutoMeasureEnabled(true);
-                            arrivalsTable.setLayoutManager(gridLayoutManager);
-                            // The host activity must be an ArrivalActivity, or this cast throws.
-                            adapter = new ArrivalsAdapter(parentActivity, returnItinerary.getItineraries(), ((ArrivalActivity) parentActivity));
-                            arrivalsTable.setAdapter(adapter);
-
-                            // The list is shown only after its adapter is set.
-                            progressView.setVisibility(View.GONE);
-                            arrivalsTable.setVisibility(View.VISIBLE);
-                            emptyMessageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A matching date with no items counts as empty.
-                        progressView.setVisibility(View.GONE);
-                        arrivalsTable.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                    }
+                ItinerariesResponse.Itinerary returnItinerary = findReturnItinerary(itinerariesResponse);
+
+                if (returnItinerary != null && returnItinerary.getItineraries() != null && returnItinerary.getItineraries().size() > 0) {
+                    // Every broadcast with items replaces the items shown before.
+                    showItems(returnItinerary);
                 } else {
-                    progressView.setVisibility(View.GONE);
-                    arrivalsTable.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                    // No matching date, or a matching date with no items, counts as empty.
+                    clearItems();
+                    showEmpty();
                 }
+            } else if (adapter != null) {
+                // A failed refresh keeps the items of the last successful broadcast on screen.
+                showList();
             } else {
-                // Any status other than ONLINE shows the empty message.
-                progressView.setVisibility(View.GONE);
-                arrivalsTable.setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
+                // Without items on screen, any status other than ONLINE shows the empty message.
+                showEmpty();
             }
         }
     };
+
+    /**
+     * Shows the given itinerary's items, replacing any items shown by an earlier broadcast.
+     */
+    private void showItems(ItinerariesResponse.Itinerary returnItinerary) {
+        // The host activity must be an ArrivalActivity, or this cast throws.
+        ArrivalsAdapter newAdapter = new ArrivalsAdapter(parentActivity, returnItinerary.getItineraries(), ((ArrivalActivity) parentActivity));
+        if (adapter == null) {
+            arrivalsTable.setAdapter(newAdapter);
+        } else {
+            // Reuses the views already on screen instead of recycling them all.
+            arrivalsTable.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+
+        // The list is shown only after its adapter is set.
+        showList();
+    }
+
+    /**
+     * Drops the items on screen so the next broadcast with items attaches a fresh adapter.
+     */
+    private void clearItems() {
+        if (adapter != null) {
+            arrivalsTable.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    private void showLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        arrivalsTable.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        progressView.setVisibility(View.GONE);
+        arrivalsTable.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        progressView.setVisibility(View.GONE);
+        arrivalsTable.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
 }
